The three product-list requests (first load, load more and refresh) each build their own copy of the same parameter map. The row count, the default coordinates and the latitude/longitude fallback are spelled out three times, and the first-load location wait is a hand-rolled counter loop whose limit is hard to read. A change to any shared entry has to be made in three places, and the copies can drift apart.

The list requests should share one definition of these entries and of the wait. Every request code must still send exactly the parameters it sends today.

Today the list part of this task has three private helpers, one for each list request code. The "listproduct" code goes to requestListProductData, "listmoreproduct" goes to requestListProductMoreData and "listrefreshproduct" goes to requestListProductRefreshData. All three log the page, sort and code arguments. Each then creates a HashMap and a ProductBiz and puts "page", "rows" fixed at "10", "sort", and "latitude" and "longitude". For the two coordinates, each helper checks the static field in AroundMainActivity with TextUtils.isEmpty and falls back to "34.267493" or "108.953556". Each helper ends by calling getAllProductList with the map and the task. The more and refresh helpers have character-for-character identical bodies, and apart from logging the coordinates, the first-load helper differs in only two ways.

The first difference is that the first-load helper puts "type" only when code is not empty, while the other two always put it, even as null. The second is that when isFirst equals AroundMainActivity.IS_FIRST, it waits for a location before building the map. These are real behavioural differences that the server may depend on. Everything else is copied, so the fallback coordinates and the row count live in three places, and nothing keeps them in step. That duplication is the weakness I want to remove.

The wait is the other awkward part. It uses a boolean flag and a counter, and the check that ends it sits after the sleep. You have to trace it to see the bound. When latitude stays empty, the passes with count 0 through 6 each sleep 2000 ms, and the pass with count 6 ends the loop, so the maximum is seven sleeps, about 14 s. When latitude becomes non-empty, the next pass sees it before sleeping and stops. An InterruptedException prints the stack trace and breaks out.

My plan is to move the list logic into three small private helpers. The first logs the three arguments. The second waits for the location. The third builds and sends the map, and takes a flag that says whether "type" is put unconditionally. The shared values become private static final constants next to the existing pageNumber field. These are the row count, the two default coordinates, the number of wait rounds and the pause length. requestListProductData then logs, waits only for the first-load marker, logs the coordinates as it does now, and sends with the flag false. requestListProductMoreData logs and sends with the flag true. The refresh helper delegates to the more helper, which makes true what its comment already says: it builds exactly the same parameters.

I keep doInBackground and all three request codes unchanged. Callers such as AroundMainActivity, the adapter and the dialog create anonymous subclasses of this task and pass these codes, so the dispatch has to stay stable. I also leave the package-private pageNumber field alone, because a subclass may touch it.

I considered two other designs. One is a single method that takes the isFirst string and treats a null marker as "no wait, always put type". It mixes two independent decisions into one sentinel value and makes the first-load behaviour depend on how the argument is passed, so I reject it. The other is to merge the more and refresh branches in doInBackground into one condition. That works, but it touches the dispatch for no real gain. Keeping the refresh helper as a one-line delegate keeps the request-code mapping easy to read.

For the wait I use a for loop over LOCATION_WAIT_ROUNDS with the value 7. Each round checks latitude first, returns if it is set, and otherwise sleeps LOCATION_WAIT_MILLIS with the value 2000. I need this to match the old loop exactly. If latitude is never set, the old loop sleeps on counts 0 to 6, seven times, and the new loop sleeps on rounds 0 to 6, also seven times, then falls out. If latitude arrives during the third sleep, the old loop sees it on the pass with count 3 and stops without sleeping again. The new loop sees it at round 3 and returns. On interrupt, both print the stack trace and stop waiting, and the request is still sent. So the timing and order match, and the comment that said "about 14 s" moves onto the new method, where it is still true.

The coordinate fallback moves into a static helper that takes the value and the default. There is one small difference here. The old expression reads AroundMainActivity.mLatitude twice, once for the isEmpty check and once for the value. If the location callback changed the field between the two reads, the check and the value could disagree. The helper reads the field once, so the value always agrees with the check. For any steady value of the field, the map entry is the same as before.

Here is a first-load example. Take the request "listproduct", "1", "0", "", IS_FIRST, with mLatitude and mLongitude empty throughout. Under the present code the task logs the three arguments and sleeps seven times. It logs the empty coordinates and sends page "1", rows "10", sort "0", latitude "34.267493" and longitude "108.953556", with no "type" key. Under the new code the logs come in the same order and the wait is the same. The map has the same five entries and still no "type", because the flag is false and TextUtils.isEmpty("") is true.

Here is a load-more example. Take "listmoreproduct", "3", "2", null, with mLatitude "34.1" and mLongitude "108.9". Today it sends type null, page "3", rows "10", sort "2", latitude "34.1" and longitude "108.9", without waiting. With the flag true, the new builder puts "type" as null too, and every other entry matches. The refresh code gives the same map through the delegate.

The edge cases to watch are all around "type". A non-empty code must appear in all three requests. An empty string must be left out on first load but put as "" for more and refresh. A null must be left out on first load but put as null for the other two. The expression alwaysPutType || !TextUtils.isEmpty(code) covers all six cases the same way the old branches did. A first-load call whose isFirst is anything other than IS_FIRST must skip the wait, and the plain if around waitForLocation keeps that.

The logging order is part of the observable output, so I keep it. The page, sort and code lines come first, before any waiting. The latitude and longitude lines come only for the first-load request, after the wait. Moving the three argument logs into a helper does not change their text or order.

Other places need updating too. The header comment should say that the list requests now build their map in one shared place. The comments inside the old first-load helper that describe the "type" rule and the fallback move onto the new builder, so no comment is left describing code that no longer exists. The topic, comment, praise and product-detail helpers are not touched, and their parameters stay as they are.

A test should pin down, for each of the three request codes, the exact key set and values passed to getAllProductList. It should cover empty, null and non-empty codes, and both empty and set coordinates. It should also check the wait: the number of sleeps when latitude never arrives, the early return when it is set partway through, and that an interrupted thread still produces a request with the default coordinates.

@@ -2,9 +2,10 @@
  * Runs product-list, topic, comment, praise and product-detail requests in the background. The
  * first string picks the request, and the later strings are its positional arguments. Each helper
  * builds a parameter map, adds the logged-in user id from the application settings where needed,
- * and passes the map with this task to a new ProductBiz. The three list requests share page, row,
- * sort and coordinate entries, reading the coordinates from static fields of AroundMainActivity.
- * Only the first-load list request waits for a location before sending.
+ * and passes the map with this task to a new ProductBiz. The three list requests build their map in
+ * one shared place, with page, row, sort and coordinate entries, reading the coordinates from static
+ * fields of AroundMainActivity and falling back to fixed defaults. Only the first-load list request
+ * waits for a location before sending.
  */
 package com.xa.bwaround.asynctask;
 
@@ -23,6 +24,15 @@
 public class ProductListAsyncTask extends BaseAsyncTask<String, Void, Object> {
 
 	int pageNumber = 1;
+
+	/** Rows asked for by every list request. */
+	private static final String LIST_ROWS = "10";
+	/** Coordinates sent when no location has arrived yet. */
+	private static final String DEFAULT_LATITUDE = "34.267493";
+	private static final String DEFAULT_LONGITUDE = "108.953556";
+	/** Pauses the first-load request may spend waiting for a location, and the length of each. */
+	private static final int LOCATION_WAIT_ROUNDS = 7;
+	private static final long LOCATION_WAIT_MILLIS = 2000;
 
 	@Override
 	protected Object doInBackground(String... requestCode) {
@@ -119,102 +129,89 @@
 	}
 
 	private ResultJsonBean requestListProductData(String pageNumber, String paiXu, String code, String isFirst) {
-
+		logListRequest(pageNumber, paiXu, code);
+		// Only the first-load marker turns on the location wait; any other value skips it and
+		// sends the request at once.
+		if (AroundMainActivity.IS_FIRST.equals(isFirst)) {
+			waitForLocation();
+		}
+		Lg.i("info", "latitude--->" + AroundMainActivity.mLatitude);
+		Lg.i("info", "longitude--->" + AroundMainActivity.mLongitude);
+		// An empty or null code leaves "type" out of the map, whereas the more and refresh
+		// requests always put it, even as null.
+		return sendListRequest(pageNumber, paiXu, code, false);
+	}
+
+	/**
+	 * Builds the same map as the first-load request, except that "type" is always present and
+	 * there is no wait for location.
+	 */
+	private ResultJsonBean requestListProductMoreData(String pageNumber, String paiXu, String code) {
+		logListRequest(pageNumber, paiXu, code);
+		return sendListRequest(pageNumber, paiXu, code, true);
+	}
+
+	/**
+	 * Builds exactly the same parameters as requestListProductMoreData; only the request code that
+	 * selects it differs.
+	 */
+	private ResultJsonBean requestListProductRefreshData(String pageNumber, String paiXu, String code) {
+		return requestListProductMoreData(pageNumber, paiXu, code);
+	}
+
+	/**
+	 * Logs the arguments of a list request before anything else happens for it.
+	 */
+	private void logListRequest(String pageNumber, String paiXu, String code) {
 		Lg.i("info", "pageNumber--->" + pageNumber);
 		Lg.i("info", "paiXu--->" + paiXu);
 		Lg.i("info", "code--->" + code);
-		boolean flag = false;
-		// Only the first-load marker turns on the location wait below; any other value skips it
-		// and sends the request at once.
-		if (AroundMainActivity.IS_FIRST.equals(isFirst)) {
-			flag = true;
-		} else {
-			flag = false;
-		}
-		// On first load, wait a few rounds for the location to become available
-		int count = 0;
-		while (flag) {
+	}
+
+	/**
+	 * On first load, waits for the location to become available. Latitude is checked before each
+	 * pause, and after LOCATION_WAIT_ROUNDS pauses of LOCATION_WAIT_MILLIS each the request goes
+	 * ahead anyway, so the wait lasts about 14 s at most. An interrupt ends the wait at once.
+	 */
+	private void waitForLocation() {
+		for (int round = 0; round < LOCATION_WAIT_ROUNDS; round++) {
+			if (!TextUtils.isEmpty(AroundMainActivity.mLatitude)) {
+				return;
+			}
 			try {
-				if (TextUtils.isEmpty(AroundMainActivity.mLatitude)) {
-					Thread.sleep(2000);
-				} else {
-					flag = false;
-				}
-				// This caps the wait. If latitude stays empty, the passes with count 0 to 6 each
-				// sleep 2000 ms, and on the pass where count is 6 the check ends the loop, so the
-				// wait lasts about 14 s at most.
-				if (count > 5) {
-					flag = false;
-				}
-				count = count + 1;
+				Thread.sleep(LOCATION_WAIT_MILLIS);
 			} catch (InterruptedException e) {
 				e.printStackTrace();
-				break;
+				return;
 			}
 		}
-
-		Lg.i("info", "latitude--->" + AroundMainActivity.mLatitude);
-		Lg.i("info", "longitude--->" + AroundMainActivity.mLongitude);
-		Map<String, String> paramsMap = new HashMap<String, String>();
-		ProductBiz productBiz = new ProductBiz();
-		// An empty or null code leaves "type" out of the map, whereas the more and refresh
-		// requests always put it, even as null.
-		if (!TextUtils.isEmpty(code)) {
+	}
+
+	/**
+	 * Builds the map shared by all list requests and sends it. When alwaysPutType is false, an
+	 * empty or null code leaves "type" out; otherwise "type" is put even as null. Page and sort are
+	 * passed on as given and rows is fixed at LIST_ROWS. An empty latitude or longitude is each
+	 * replaced by its own default, so the map always carries both coordinates even when location
+	 * never arrived.
+	 */
+	private ResultJsonBean sendListRequest(String pageNumber, String paiXu, String code, boolean alwaysPutType) {
+		Map<String, String> paramsMap = new HashMap<String, String>();
+		ProductBiz productBiz = new ProductBiz();
+		if (alwaysPutType || !TextUtils.isEmpty(code)) {
 			paramsMap.put("type", code);
 		}
-		// Page and sort are passed on as given, and rows is fixed at 10 for every list request.
 		paramsMap.put("page", "" + pageNumber);
-		paramsMap.put("rows", "10");
+		paramsMap.put("rows", LIST_ROWS);
 		paramsMap.put("sort", paiXu);
-		// An empty latitude or longitude is each replaced by its own fixed constant, so the map
-		// always carries both coordinates even when location never arrived.
-		paramsMap.put("latitude",
-				(TextUtils.isEmpty(AroundMainActivity.mLatitude) ? "34.267493" : AroundMainActivity.mLatitude));
-		paramsMap.put("longitude",
-				(TextUtils.isEmpty(AroundMainActivity.mLongitude) ? "108.953556" : AroundMainActivity.mLongitude));
+		paramsMap.put("latitude", coordinateOrDefault(AroundMainActivity.mLatitude, DEFAULT_LATITUDE));
+		paramsMap.put("longitude", coordinateOrDefault(AroundMainActivity.mLongitude, DEFAULT_LONGITUDE));
 		return productBiz.getAllProductList(paramsMap, this);
-
-	}
-
-	/**
-	 * Builds the same map as the first-load request, except that "type" is always present and
-	 * there is no wait for location.
-	 */
-	private ResultJsonBean requestListProductMoreData(String pageNumber, String paiXu, String code) {
-		Lg.i("info", "pageNumber--->" + pageNumber);
-		Lg.i("info", "paiXu--->" + paiXu);
-		Lg.i("info", "code--->" + code);
-		Map<String, String> paramsMap = new HashMap<String, String>();
-		ProductBiz productBiz = new ProductBiz();
-		paramsMap.put("type", code);
-		paramsMap.put("page", "" + pageNumber);
-		paramsMap.put("rows", "10");
-		paramsMap.put("sort", paiXu);
-		paramsMap.put("latitude",
-				(TextUtils.isEmpty(AroundMainActivity.mLatitude) ? "34.267493" : AroundMainActivity.mLatitude));
-		paramsMap.put("longitude",
-				(TextUtils.isEmpty(AroundMainActivity.mLongitude) ? "108.953556" : AroundMainActivity.mLongitude));
-		return productBiz.getAllProductList(paramsMap, this);
-	}
-
-	/**
-	 * Builds exactly the same parameters as requestListProductMoreData; only the request code that
-	 * selects it differs.
-	 */
-	private ResultJsonBean requestListProductRefreshData(String pageNumber, String paiXu, String code) {
-		Lg.i("info", "pageNumber--->" + pageNumber);
-		Lg.i("info", "paiXu--->" + paiXu);
-		Lg.i("info", "code--->" + code);
-		Map<String, String> paramsMap = new HashMap<String, String>();
-		ProductBiz productBiz = new ProductBiz();
-		paramsMap.put("type", code);
-		paramsMap.put("page", "" + pageNumber);
-		paramsMap.put("rows", "10");
-		paramsMap.put("sort", paiXu);
-		paramsMap.put("latitude",
-				(TextUtils.isEmpty(AroundMainActivity.mLatitude) ? "34.267493" : AroundMainActivity.mLatitude));
-		paramsMap.put("longitude",
-				(TextUtils.isEmpty(AroundMainActivity.mLongitude) ? "108.953556" : AroundMainActivity.mLongitude));
-		return productBiz.getAllProductList(paramsMap, this);
+	}
+
+	/**
+	 * Reads a coordinate once and returns it, or the given default when it is empty.
+	 */
+	private static String coordinateOrDefault(String value, String fallback) {
+		return TextUtils.isEmpty(value) ? fallback : value;
 	}
 }
